Looking up a cache type by its id only works for some of the declared types. Ids that belong to other types, such as 321 for the shop favourites, silently come back as the default question list, so a caller would use the wrong cache. Every declared type should be reachable by its id, including types added later. Ids that no type owns should still give AskHot.

getCacheTypeById compares the id with a hand-written series of fourteen constants: the nine Ask lists, four of the Study entries and Article_Favorite_Doc. Anything else drops into the final else and returns AskHot. So declaring a constant is not enough to make it findable; someone also has to remember a second change inside this method. ShopFavoriteGoods shows the gap: it is declared with id 321, yet no comparison mentions it.

With 321 as input, the present code fails all fourteen comparisons and returns AskHot. The caller gets a valid constant and has no sign that it is the wrong one. QuestionListFragment passes the result of this lookup straight into a cache write, so the same pattern used for another kind of list would put its data under the question list entry. Once the lookup goes through the declared constants, 321 returns ShopFavoriteGoods. An id such as 999, which no constant owns, returns AskHot before and after.

I could extend the existing series with the missing constants, but that makes the method much longer and leaves the same trap for the next one declared. Going over values() and comparing each getFileType() with the argument ties the lookup to the declarations themselves, which is what it should depend on. A static map keyed by id would also work, but for an enum this small it adds state and initialisation for no real gain. Throwing, or returning null, for an unowned id would be stricter, but callers get a usable constant today and I want to keep that contract.

The visible difference is limited to ids that a constant owns but the old comparisons skip: they now give that constant instead of AskHot. The ids already handled keep their results as long as no two constants share one, because the match is still on equality with getFileType(). If a duplicate id ever slips in, the winner becomes the constant declared first, since values() follows declaration order. The remark about duplicates beside the end of the constant list has to say that, and the opening comment can no longer claim that both lookups need manual upkeep. The constant-to-name lookup keeps its own chain and its own limitation; it answers a different question, so I leave it alone and have the comment speak of it separately.

The most useful test loops over CacheType.values() and asserts that getCacheTypeById(type.getFileType()) returns the same constant. That covers 321, protects future additions, and also fails if two constants are given the same id. A second check should pin the fallback with ids nobody owns, such as -1 and 999, both expecting AskHot. It is still worth checking that no caller passes an owned id outside the old set and relies on getting AskHot back; that is probably not the case, as the question screen most likely uses only the Ask ids.

@@ -1,8 +1,8 @@
 /*
  * Enumerates cache entries, each pairing a numeric id with a name string, and offers two lookups:
- * from id to constant and from constant to name. Both lookups test only some constants and fall
- * back to a default instead of failing, so a new constant must be added to the chains by hand to
- * be found.
+ * from id to constant and from constant to name. Both fall back to a default instead of failing.
+ * The id lookup covers every constant; the name lookup tests only some, so a new constant must be
+ * added to its chain by hand to be found there.
  */
 package com.mirelor.common.bean;
 
@@ -55,7 +55,7 @@
 	ShopFavoriteGoods(321, "shop_favorite_goods"),					// 系列-商品收藏
 	/**
 	 * New constants go above this semicolon; ids are not checked for uniqueness, and a duplicate
-	 * id makes getCacheTypeById return whichever constant its chain tests first.
+	 * id makes getCacheTypeById return whichever constant is declared first.
 	 */
 	;
 	
@@ -79,42 +79,16 @@
 	}
 	
 	/**
-	 * Walks a fixed chain that tests only ids 0-8, 308, 310, 312, 311 and 150; every other id,
-	 * even one owned by another constant such as 101 or 309, returns AskHot, so a caller cannot
-	 * tell an unknown id from 0.
+	 * Returns the constant that owns the given id, testing all constants in declaration order. An
+	 * id that no constant owns returns AskHot, so a caller cannot tell an unknown id from 0.
 	 */
 	public static CacheType getCacheTypeById(int fileType){
-		if(fileType==CacheType.AskHot.getFileType()){
-			return CacheType.AskHot;
-		}else if(fileType==CacheType.AskList1.getFileType()){
-			return CacheType.AskList1;
-		}else if(fileType==CacheType.AskList2.getFileType()){
-			return CacheType.AskList2;
-		}else if(fileType==CacheType.AskList3.getFileType()){
-			return CacheType.AskList3;
-		}else if(fileType==CacheType.AskList4.getFileType()){
-			return CacheType.AskList4;
-		}else if(fileType==CacheType.AskList5.getFileType()){
-			return CacheType.AskList5;
-		}else if(fileType==CacheType.AskMy.getFileType()){
-			return CacheType.AskMy;
-		}else if(fileType==CacheType.AskCare.getFileType()){
-			return CacheType.AskCare;
-		}else if(fileType==CacheType.AskReview.getFileType()){
-			return CacheType.AskReview;
-		}else if(fileType==CacheType.StudyIndicatorTag.getFileType()){
-			return CacheType.StudyIndicatorTag;
-		} else if(fileType==CacheType.StudyFavoriteArticals.getFileType()){
-			return CacheType.StudyFavoriteArticals;
-		}else if(fileType==CacheType.StudyFavoriteDrugs.getFileType()){
-			return CacheType.StudyFavoriteDrugs;
-		}else if(fileType==CacheType.StudyFavoriteFood.getFileType()){
-			return CacheType.StudyFavoriteFood;
-		}else if(fileType==CacheType.Article_Favorite_Doc.getFileType()){
-			return CacheType.Article_Favorite_Doc;
-		}else{
-			return CacheType.AskHot;
+		for(CacheType type : CacheType.values()){
+			if(fileType==type.getFileType()){
+				return type;
+			}
 		}
+		return CacheType.AskHot;
 	}
 	
 	/**
